A screen that can work without some of its permissions has no way to say so when it requests them through the fragment permission handler. Any denial ends in onFailure and noAsk, even when only a nice-to-have permission was refused, so callers must sort the lists themselves. Let callers apply permissions as optional with applyOptional, taking either several strings or a list. If only optional permissions are denied, the request should end in onSuccess with the permissions actually granted, and without noAsk. A permission applied both ways counts as required. Requests with no optional permission must behave as they do today.

The handler has three apply methods, and all of them treat what they receive alike: the permission goes to the XXPermissions request and into applyPermissionList. Nothing records how much the caller cares about each one, so by the time a result arrives, every denial weighs the same.

The outcome mapping shows the effect. In onGranted, only the all flag leads to onSuccess; a partial grant goes to onFailure. In onDenied, the first delivery is always onFailure, and noAsk follows whatever was denied. A caller that asks for CAMERA and would merely like LOCATION gets the same failure as one that needs both.

Take CAMERA and LOCATION applied, with LOCATION refused for good. Today onDenied receives [LOCATION] and true, trims the set to [CAMERA], and calls onFailure([CAMERA], [LOCATION]) followed by noAsk(true). A typical noAsk implementation probably sends the user to the settings page, which is heavy-handed for a permission the screen can live without. With LOCATION marked optional, the same result should give onSuccess([CAMERA]) and nothing more.

The caller could sort this out inside onFailure by inspecting the denied list, but then the success path has to be started from the failure callback, and noAsk arrives separately with only a boolean that does not say which permission it concerns. The handler holds both the applied set and the denied list, so the decision belongs here.

I want to keep a second ordered set for the optional permissions rather than one for the required ones. With a required set, the natural test would be that no required permission was denied, and an empty or null denied list would pass it. Today a null list in onDenied ends in onFailure with an empty denied list, and that must stay. Testing that the denied list is non-empty and lies wholly within the optional set keeps it: with no optional permission applied, the test can never hold, and every existing request follows its present path.

The test is also cautious about surprises. If the library ever reports a denied permission that the caller did not apply, it is not in the optional set, so the result remains a failure. I prefer that to declaring success over something nobody marked as dispensable.

A permission can be applied both ways, perhaps because two helpers contribute to one request. Required has to win regardless of order. The plain apply methods therefore take their permissions out of the optional set, while applyOptional marks one as optional only if adding it to applyPermissionList reports that it is new. So apply(CAMERA) then applyOptional(CAMERA) leaves it required, and so does the reverse order. Repeating applyOptional changes nothing.

The existing flag guards against a second failure when both onGranted and onDenied arrive for one request. It now has to cover a success as well, so I rename it outcomeDelivered and set it in one small method that picks between onSuccess and onFailure. Both callbacks go through that method, so the rule cannot drift between them. The lists handed to the caller are still fresh copies, which matters because the applied set is passed in directly.

The order of the two callbacks must not matter. If onGranted([CAMERA], false) comes first, the set shrinks to [LOCATION], which is entirely optional, and onSuccess([CAMERA]) goes out. When onDenied([LOCATION], false) follows, the outcome is already delivered, so only the noAsk decision remains. It therefore has to be made from the denied list itself, outside the delivered check, and here it skips noAsk. In the opposite order the first call does both jobs and the later partial grant is ignored.

Some edges deserve plain documentation. If every applied permission is optional and all are refused, onSuccess receives an empty list, so a caller who cares must look at what was granted. If CAMERA is refused together with LOCATION, the result is onFailure([], [CAMERA, LOCATION]) and noAsk with the library's flag, as now; that flag may have been raised by the optional permission alone, which still has to be checked against the library. The earlier-refusal check described in the class comment still covers optional permissions, so the callback continues to learn of them and may abort.

As for reach, the program has a factory line that returns new PermissionUtiFragmentImpl(fragment), and the constructor it relies on is untouched. I add the optional methods on this class only. The factory probably hands the object out as ILyPermissionHandler, so a caller who wants optional permissions builds the handler directly. Because apply returns the interface type, applyOptional returns the class type and is best called first in the chain. Widening the interface would probably force every other handler to implement it, which is a separate decision.

Tests should pin the CAMERA and LOCATION case in both callback orders, expecting exactly one onSuccess([CAMERA]), no onFailure and no noAsk. They should cover a required denial alongside an optional one, a permission applied both ways in each order, and an optional-only request that is wholly refused. Finally, a request without optional permissions should still yield onFailure([CAMERA], [LOCATION]) with noAsk, and a null denied list should still be reported as a failure with nothing denied.

@@ -2,7 +2,8 @@
  * Permission handler for a Fragment host. Each apply call adds permissions both to the
  * XXPermissions request and to an ordered local set. request checks for permissions refused
  * earlier and lets the callback abort. It then runs the XXPermissions request and maps the outcome
- * to onSuccess, onFailure and noAsk. The base class receives the fragment's activity, so the
+ * to onSuccess, onFailure and noAsk. Permissions applied as optional may be denied without turning
+ * the outcome into a failure. The base class receives the fragment's activity, so the
  * fragment must be attached when this handler is built.
  */
 package com.lorrirex.iov.permissionutil.impl;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,10 +42,17 @@
      */
     private final LinkedHashSet<String> applyPermissionList = new LinkedHashSet<>();
 
+    /**
+     * The applied permissions whose denial still counts as success. A permission that is also
+     * applied through a plain apply call is required and is not kept here.
+     */
+    private final LinkedHashSet<String> optionalPermissionList = new LinkedHashSet<>();
+
     @Override
     public ILyPermissionHandler apply(String permission) {
         xxPermission.permission(permission);
         applyPermissionList.add(permission);
+        optionalPermissionList.remove(permission);
         return this;
     }
 
@@ -51,6 +60,7 @@
     public ILyPermissionHandler apply(List<String> permission) {
         xxPermission.permission(permission);
         applyPermissionList.addAll(permission);
+        optionalPermissionList.removeAll(permission);
         return this;
     }
 
@@ -58,7 +68,39 @@
     public ILyPermissionHandler apply(String... permission) {
         xxPermission.permission(permission);
         applyPermissionList.addAll(Arrays.asList(permission));
+        optionalPermissionList.removeAll(Arrays.asList(permission));
         return this;
+    }
+
+    /**
+     * Applies permissions the caller can do without. When only such permissions are denied, the
+     * request ends in onSuccess with the permissions that were granted, possibly none, and noAsk
+     * is not called. A permission that is also applied through apply counts as required.
+     * apply returns the interface type, so call this first in a chain.
+     */
+    public PermissionUtiFragmentImpl applyOptional(String... permission) {
+        return applyOptional(Arrays.asList(permission));
+    }
+
+    /**
+     * Same as the variant above, for a list of permissions.
+     */
+    public PermissionUtiFragmentImpl applyOptional(List<String> permission) {
+        xxPermission.permission(permission);
+        for (String optional : permission) {
+            // A permission that is already applied keeps the role it has.
+            if (applyPermissionList.add(optional)) {
+                optionalPermissionList.add(optional);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when something was denied and all of it was applied as optional.
+     */
+    private boolean isOnlyOptionalDenied(Collection<String> denied) {
+        return !denied.isEmpty() && optionalPermissionList.containsAll(denied);
     }
 
     @Override
@@ -80,36 +122,46 @@
         // Lets the base class attach its description handling to the request before it starts.
         handleDesPermissionByInterceptor(this.xxPermission, applyPermissionList);
         xxPermission.request(new OnPermissionCallback() {
-            private boolean failureDelivered;
+            private boolean outcomeDelivered;
 
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 // all is true only when every requested permission was granted.
                 if (all) {
                     callback.onSuccess(new ArrayList<>(permissions));
-                } else if (!failureDelivered) {
-                    failureDelivered = true;
+                } else if (!outcomeDelivered) {
                     // Partial grant: removing the granted permissions leaves the denied ones.
                     // Applying [CAMERA, LOCATION] with only CAMERA granted gives
-                    // onFailure([CAMERA], [LOCATION]).
+                    // onFailure([CAMERA], [LOCATION]), or onSuccess([CAMERA]) if LOCATION is optional.
                     applyPermissionList.removeAll(permissions);
-                    callback.onFailure(new ArrayList<>(permissions), new ArrayList<>(applyPermissionList));
+                    deliverOutcome(permissions, applyPermissionList);
                 }
             }
 
             @Override
             public void onDenied(@Nullable List<String> permissions, boolean never) {
-                if (!failureDelivered) {
-                    failureDelivered = true;
-                    if (permissions != null) {
-                        applyPermissionList.removeAll(permissions);
-                    }
+                // A null list counts as nothing denied.
+                List<String> denied = permissions == null ? new ArrayList<>() : permissions;
+                if (!outcomeDelivered) {
                     // Here the list holds the denied permissions, so what is left in the set counts as
-                    // granted, and a null list counts as nothing denied. noAsk follows with
-                    // XXPermissions' flag for denial that will not be asked again.
-                    callback.onFailure(new ArrayList<>(applyPermissionList), new ArrayList<>(permissions == null ? new ArrayList<>() : permissions));
+                    // granted.
+                    applyPermissionList.removeAll(denied);
+                    deliverOutcome(applyPermissionList, denied);
                 }
-                callback.noAsk(never);
+                // noAsk follows a failure with XXPermissions' flag for denial that will not be asked
+                // again. It is left out when the caller can do without everything that was denied.
+                if (!isOnlyOptionalDenied(denied)) {
+                    callback.noAsk(never);
+                }
+            }
+
+            private void deliverOutcome(Collection<String> granted, Collection<String> denied) {
+                outcomeDelivered = true;
+                if (isOnlyOptionalDenied(denied)) {
+                    callback.onSuccess(new ArrayList<>(granted));
+                } else {
+                    callback.onFailure(new ArrayList<>(granted), new ArrayList<>(denied));
+                }
             }
         });
     }
